The account-binding request sets itself up twice: each of its two constructors repeats the same steps with a different subset of credentials. The login types are bare numbers whose meaning has to be worked out from the parameters they send, and the access token entry is written out separately for three of them. Adding a credential or login type therefore means touching several places that must agree. Tidy this so that setup happens in one place, login types are readable and the shared parameter is stated once. Callers and the parameters sent must stay exactly as they are.

Both public constructors do the same job by hand. Each calls super with the url and listener, stores type, stores its own credentials, sets loginType and finishes with generateToken. They differ only in which credentials they fill and in where loginType comes from: the first takes it from the caller, the second always writes 3. Nothing but care keeps the two sequences aligned.

The numbers are the second awkward point. The second constructor assigns 3, and buildParams switches on 1, 2, 3 and 4, yet nothing links the assignment to the case except the digit. The field also starts at 1, with a comment explaining that both constructors overwrite that value. A default that needs a comment saying it never matters is better gone, because it suggests a fallback that does not exist.

The third point is in buildParams itself. Cases 2, 3 and 4 each put access_token from the same field, and then case 3 adds openid and case 4 adds uid. The real structure is one mobile login with three keys of its own and a family of token logins that share one key, but the switch presents four unrelated branches.

I want a single private constructor that accepts every credential plus loginType, stores them and calls generateToken. The two public constructors then delegate to it and pass null for whatever they do not carry. Those nulls are not new values: today the first constructor simply leaves accessToken and openId unassigned, and the second leaves mobile, token4 and password unassigned, so the fields hold null in both cases already.

Order matters in that shared constructor. generateToken is inherited, and I have not checked what it reads; it probably depends on the request's parameters, which would mean buildParams runs during construction. So it has to stay the last step, after every field is stored, as it is now in both places. The log statements stay in the public constructors after the delegation, so they still run once generateToken has returned and with the same text.

For the login types I prefer private int constants over an enum. The public seven-argument constructor takes an int, and callers elsewhere rely on that signature, so an enum would need a conversion and a decision about unknown numbers. Constants give the cases names and let the five-argument constructor say which login it means, without changing any type that a caller sees. They can stay private, since exposing them is a separate decision.

In the switch I group the three token types under one body that puts access_token once and then adds openid or uid where the type calls for it. Letting one case fall through into another would also remove the repetition, but it would insert openid or uid ahead of access_token. The result is a HashMap, so that would rarely show, but keeping the insertion order costs nothing and leaves nothing to argue about. Splitting the branches into helper methods seems heavy for so few puts.

Take the five-argument constructor with type "t", access token "AT" and openId "OID". Today loginType becomes 3 and the map holds type=t, access_token=AT and openid=OID. With the new code the constructor passes LOGIN_OPEN_ID, which is 3, the grouped case puts access_token=AT, and the first condition adds openid=OID. The map is the same. As far as I know the program, the login callbacks build the request in this form and execute it directly, so they need no attention.

The odd inputs must hold too. The seven-argument constructor with loginType 7 matches no case today and yields only type; there is still no default branch, so it yields only type afterwards. With loginType 2 that constructor has no access token to offer, so access_token is present with a null value, both now and afterwards. With loginType 4 the same goes for access_token, and uid is null as well, because neither constructor assigns it. That last one looks unfinished, but deciding where a uid should come from is a behaviour question, and I leave the key and the field as they are.

Some comments have to follow the code. The class header says that each constructor stores credentials and calls generateToken, which becomes the private constructor's work. The remark in buildParams speaks of each case adding its own keys and of case 1 encrypting the password, so it needs to describe the mobile login and the shared token key instead. The comment on the loginType default disappears together with the default.

A test should pin the full map for each login type rather than single keys: 1 gives type, mobile, token and pwd; 2 gives type and access_token; 3 adds openid; 4 adds uid; and an unknown number gives type alone. It should use containsKey for the null entries, since get cannot tell a missing key from a null value. Building through both public constructors in those checks also covers the delegation, where the likeliest slip is swapping two neighbouring String arguments that the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Sends an account-binding call to a caller-given URL and hands the JSON reply back unchanged
- * through the processJson hook. Each constructor stores credentials and calls generateToken;
- * buildParams then puts type plus the credentials that loginType selects into the parameter map.
- * The first constructor takes loginType from the caller and fills mobile, token4 and password,
- * while the second fixes loginType at 3 and fills accessToken and openId.
+ * through the processJson hook. Both public constructors delegate to a private one that stores the
+ * credentials and calls generateToken; buildParams then puts type plus the credentials that
+ * loginType selects into the parameter map. The first constructor takes loginType from the caller
+ * and fills mobile, token4 and password, while the second fixes loginType at LOGIN_OPEN_ID and
+ * fills accessToken and openId.
  */
 package com.zenvidor.hongyan.android.function.mine.api;
 
@@ -19,12 +20,14 @@
 import org.json.JSONObject;
 
 public class AccountBindRequest extends BaseRequest {
+    // Known values of loginType; each selects the credentials that buildParams sends.
+    private static final int LOGIN_MOBILE = 1;
+    private static final int LOGIN_ACCESS_TOKEN = 2;
+    private static final int LOGIN_OPEN_ID = 3;
+    private static final int LOGIN_UID = 4;
+
     private String type;
-    /**
-     * Defaults to 1, but both constructors overwrite it: the first with the caller's value, the
-     * second with 3.
-     */
-    private int loginType = 1;
+    private int loginType;
     private String mobile;
     private String token4;
 
@@ -35,13 +38,7 @@
 
     public AccountBindRequest(String url, String type, String mobile, String token4, String password, int loginType,
                               ResponseListener<JSONObject> listener) {
-        super(url, listener);
-        this.type = type;
-        this.mobile = mobile;
-        this.token4 = token4;
-        this.loginType = loginType;
-        this.password = password;
-        generateToken();
+        this(url, type, loginType, mobile, token4, password, null, null, listener);
 
         Log.e("dev", "mobile:" + mobile);
     }
@@ -58,38 +55,47 @@
     public Map<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        // Each case adds its own credential keys next to type, and a loginType outside 1 to 4
-        // sends type alone; case 1 encrypts the stored plain password with CryptoUtils only now,
-        // while the map is built.
+        // The mobile login adds three keys of its own, the other known login types share
+        // access_token, and an unknown loginType sends type alone. The stored plain password is
+        // encrypted with CryptoUtils only now, while the map is built.
         switch (loginType) {
-            case 1:
+            case LOGIN_MOBILE:
                 params.put("mobile", mobile);
                 params.put("token", token4);
                 params.put("pwd", CryptoUtils.encrypt(password));
                 break;
-            case 2:
+            case LOGIN_ACCESS_TOKEN:
+            case LOGIN_OPEN_ID:
+            case LOGIN_UID:
                 params.put("access_token", accessToken);
+                if (loginType == LOGIN_OPEN_ID) {
+                    params.put("openid", openId);
+                } else if (loginType == LOGIN_UID) {
+                    params.put("uid", uid);
+                }
                 break;
-            case 3:
-                params.put("access_token", accessToken);
-                params.put("openid", openId);
-                break;
-            case 4:
-                params.put("access_token", accessToken);
-                params.put("uid", uid);
         }
         return params;
     }
 
     public AccountBindRequest(String url, String type, String accessToken, String openId, ResponseListener<JSONObject>
             listener) {
+        this(url, type, LOGIN_OPEN_ID, null, null, null, accessToken, openId, listener);
+        Log.e("dev", "AccountBindDataRequest: type:" + type + "openid:" + openId);
+    }
+
+    private AccountBindRequest(String url, String type, int loginType, String mobile, String token4, String password,
+                               String accessToken, String openId, ResponseListener<JSONObject> listener) {
         super(url, listener);
         this.type = type;
+        this.loginType = loginType;
+        this.mobile = mobile;
+        this.token4 = token4;
+        this.password = password;
         this.accessToken = accessToken;
         this.openId = openId;
-        this.loginType = 3;
+        // Stays last, so that every field is set before the token is generated.
         generateToken();
-        Log.e("dev", "AccountBindDataRequest: type:" + type + "openid:" + openId);
     }
 
     public JSONObject processJson(JSONObject response) throws JSONException, IllegalStateException {
